Confirming a contact deletion acts on a remembered row number, even if the emergency contact list has been reloaded or that row already removed since it was picked. The wrong contact can be deleted, or the screen can crash. A confirmation whose pick is out of date should delete nothing and ask the user to choose again.

The confirm listener on mHintDialog trusts index completely: it sends the id from mAdapter.getData().get(index) and then calls mAdapter.remove(index). That number only means something for the list it was picked from. onCompleteSuccess swaps in a new list through setNewData and leaves index alone, and the removal itself also leaves it pointing at whatever row moves up. The reload is not far-fetched, since a failed delete triggers autoRefresh, which can land while the user is already confirming another contact.

Take contacts A, B and C. A is deleted, the list becomes B, C, and the user picks C at position 1. The earlier request fails and the reload restores A, B, C. Confirming now sends the id of B and removes B's row; with my change index is RecyclerView.NO_POSITION by then, so nothing is sent and a toast asks for a new choice. Similarly, with two contacts, a pick at position 1 and a reload that returns one, get(1) throws today, while the new check returns first.

A plain range check against the adapter size would stop the crash but not the first case, where position 1 is valid and simply belongs to someone else. Keeping the picked contact's id would be more forgiving, but the row would still have to be found again in the new list before removal. For an emergency list I prefer asking again over guessing. RecyclerView.NO_POSITION already carries the right meaning, so I use it as the initial value, after a removal and after each setNewData.

The reset has to come after mAdapter.remove(index), because both the id lookup and the removal need the number. It also covers a second confirm arriving before the dialog closes, if that is possible; that still has to be checked in the dialog. A reload that returns identical contacts also clears the pick, which costs a second pick and confirm. Tests should pin down pick, reload, confirm with no delete request, a repeated confirm sending only one, and an ordinary pick and confirm still removing the chosen row.

@@ -45,9 +45,11 @@
     private HintDialog mHintDialog;
     /**
      * Position of the contact picked for deletion. It is set on the item-child click and read when
-     * the hint dialog is confirmed, so it must be written before showPop.
+     * the hint dialog is confirmed, so it must be written before showPop. It only fits the list it
+     * was picked from, so it goes back to NO_POSITION when the row is removed or the list is
+     * replaced.
      */
-    private int index;
+    private int index = RecyclerView.NO_POSITION;
 
     public AKeyAlarmActivity() {
         // The adapter is built with an empty list in the constructor so it exists before setUpData
@@ -82,6 +84,12 @@
         });
         mHintDialog = new HintDialog(mContext);
         mHintDialog.setListener(() -> {
+            // The list changed after the contact was picked, so the position may now belong to
+            // another contact. Nothing is deleted and the user has to pick again.
+            if (index == RecyclerView.NO_POSITION) {
+                DialogUtils.showShortToast(mContext, "联系人列表已更新，请重新选择");
+                return;
+            }
             // The id is read with get(index) before the row is removed below, because after remove
             // the same index points at a different item or is out of range.
             OkGoUtils.getInstance().delAlarmUser(mContext, new NetSimpleCallBack<Void>() {
@@ -98,6 +106,8 @@
             // The row is removed right after the request is sent, without waiting for a reply. If
             // the request fails, onError calls autoRefresh to reload the list from the server.
             mAdapter.remove(index);
+            // The next contact has moved up to this position, so the pick is used up.
+            index = RecyclerView.NO_POSITION;
             // Hides tvText once the last contact is gone, matching the rule in onCompleteSuccess.
             if (mAdapter.getData().size() == 0) {
                 tvText.setVisibility(View.GONE);
@@ -144,6 +154,8 @@
         // The data is cast to AkeyAlarmBean. tvText is shown only when the list has at least one
         // contact: 0 items hides it, 3 items shows it.
         mAdapter.setNewData(((AkeyAlarmBean) data).getList());
+        // A position picked from the previous list no longer applies to the new one.
+        index = RecyclerView.NO_POSITION;
         if (((AkeyAlarmBean) data).getList().size() > 0) {
             tvText.setVisibility(View.VISIBLE);
         } else {
